Every dialog destination gets the same window properties: back press and outside taps always dismiss it, and it always uses the platform default width. An app cannot have a confirmation dialog that ignores outside taps, or a dialog wider than the platform default, without leaving this navigator.

Let window properties be chosen for a single dialog destination, and also once for a whole navigator, so that destinations without a choice of their own follow the navigator. Code that creates the navigator or its destinations as it does today must keep working and get the same dialog behaviour.

`DialogDestination` declares `properties` as a member that it initialises itself, from a `DialogProperties` call with literal arguments. The constructor accepts only `navigator` and `content`, so the creator of a destination has no way to influence those values. The property is a `val` on a class that is not open, so neither assignment nor subclassing offers a way around it. The limitation is therefore in the constructor, and that is where the choice has to come in.

Two scopes are useful. One dialog may need to differ from the rest, such as a confirmation that must not vanish on a stray tap. An app may also want one policy for all its dialogs and should not have to repeat it on each destination. `createDestination` makes the second scope necessary as well: it builds a `DialogDestination` from nothing but the navigator and an empty content lambda, so the navigator is the only place from which such a destination can get different properties.

I therefore give the navigator a `defaultProperties` constructor parameter, exposed as a `val`, and move the existing literal arguments there as its default value. They stay spelled out, so the standard behaviour remains readable in this class and does not depend on the library's own defaults. Because the only constructor parameter has a default, `ComposeDialogNavigator()` still compiles, and Kotlin also generates a parameterless constructor on the JVM. That matters if something instantiates the navigator reflectively, which I have not checked.

For the destination, the obvious shortcut is one constructor with a defaulted `properties` parameter, but each position for it breaks a call that is valid today. Placed last, it breaks `DialogDestination(this) { }`, because a trailing lambda binds to the last parameter. Placed between `navigator` and `content`, it breaks a call that passes the content positionally inside the parentheses. So the primary constructor takes `navigator`, `properties` and `content`, all required, and a secondary constructor keeps the present two-parameter signature and passes `navigator.defaultProperties` on. Both call styles then still resolve, and `content` stays last, so the longer form also accepts a trailing lambda.

Take a confirmation dialog that should ignore outside taps. Today its `properties.dismissOnClickOutside` is `true` whatever the creator does. With the new constructor, `DialogDestination(navigator, DialogProperties(dismissOnClickOutside = false)) { ... }` yields a destination whose value is `false`, while other destinations of the same navigator are unaffected. For the unchanged path, `ComposeDialogNavigator().createDestination()` gives `dismissOnBackPress`, `dismissOnClickOutside`, `usePlatformDefaultWidth` and `decorFitsSystemWindows` all `true` with `SecureFlagPolicy.Inherit`, both today and afterwards.

A destination's own properties replace the navigator's as a whole; the two are not merged field by field. `DialogProperties` cannot tell a field that was set to `true` from one left at its default, so a merge would have to guess. One small difference is that destinations relying on the defaults now share a single `DialogProperties` instance instead of each holding their own. The values are equal, so this should only matter to code comparing by reference, which is unlikely.

The name and type of `properties` on the destination stay as they are, so whatever shows the dialog can keep reading it from there. I expect the dialog host does exactly that, but it still has to be checked that it passes the whole object to the window and does not assume particular values. Three comments also need attention: the opening one calls the properties fixed, the one on `properties` says they hold for every dialog, and the one on `createDestination` should say which properties its result gets.

Tests should pin down three cases. A navigator built without arguments must produce destinations with the five present values. A navigator built with, for example, `usePlatformDefaultWidth = false` must pass that on both through `createDestination` and through the two-argument constructor. A destination given its own properties must keep them even when the navigator's defaults differ.

@@ -1,7 +1,8 @@
 /*
  * Navigator registered under the name "dialog" whose destinations carry composable content and
- * fixed dialog window properties. Navigating passes each new entry to state.g. Popping passes the
- * entry to state.e, then completes the transitions of every later in-progress entry.
+ * dialog window properties, given per destination or taken from the navigator's defaults.
+ * Navigating passes each new entry to state.g. Popping passes the entry to state.e, then completes
+ * the transitions of every later in-progress entry.
  */
 package navigation.compose
 
@@ -15,10 +16,23 @@
 import androidx.navigation.Navigator
 
 @Navigator.Name("dialog")
-public class ComposeDialogNavigator : Navigator<ComposeDialogNavigator.DialogDestination>() {
+public class ComposeDialogNavigator(
+    /**
+     * Window properties of every destination that is created without its own. Unless others are
+     * given, back press and outside taps dismiss the dialog, the secure flag follows the parent
+     * window, and the platform default width is used.
+     */
+    val defaultProperties: DialogProperties = DialogProperties(
+        dismissOnBackPress = true,
+        dismissOnClickOutside = true,
+        securePolicy = SecureFlagPolicy.Inherit,
+        usePlatformDefaultWidth = true,
+        decorFitsSystemWindows = true
+    )
+) : Navigator<ComposeDialogNavigator.DialogDestination>() {
 
     /**
-     * Destinations created here have content that draws nothing.
+     * Destinations created here have content that draws nothing, and use [defaultProperties].
      */
     override fun createDestination(): DialogDestination {
         return DialogDestination(this) { }
@@ -49,20 +63,22 @@
 
     class DialogDestination(
         navigator: ComposeDialogNavigator,
+        properties: DialogProperties,
         content: @Composable (NavBackStackEntry) -> Unit
     ) : NavDestination(navigator), FloatingWindow {
 
         /**
-         * Fixed for every dialog: back press and outside taps dismiss it, the secure flag follows
-         * the parent window, and the platform default width is used.
+         * Creates a destination that uses the [defaultProperties] of its navigator.
          */
-        val properties: DialogProperties = DialogProperties(
-            dismissOnBackPress = true,
-            dismissOnClickOutside = true,
-            securePolicy = SecureFlagPolicy.Inherit,
-            usePlatformDefaultWidth = true,
-            decorFitsSystemWindows = true
-        )
+        constructor(
+            navigator: ComposeDialogNavigator,
+            content: @Composable (NavBackStackEntry) -> Unit
+        ) : this(navigator, navigator.defaultProperties, content)
+
+        /**
+         * Window properties of this dialog. They replace the navigator's defaults as a whole.
+         */
+        val properties: DialogProperties = properties
 
         val content: @Composable (NavBackStackEntry) -> Unit = content
     }
